The item click listener for the kang yuan sampling screen is harder to read than it needs to be. The farm type loop fetches the same item and calls setSelected in both branches of an if/else just to pick true or false. The picture grid branch depends on the bare values 6, "addLogo" and 9. Nothing says what they mean, and they have to stay in step with how the screen builds its picture list and reads results. The code should say this plainly, and every tap should behave exactly as it does now.

The listener serves two grids. For the farm type grid it walks every entry of activity.farmTypes. When the index equals the tapped position it calls setSelected(true) and copies getItemName() into activity.farmLevel. Otherwise it calls setSelected(false). Then it notifies farmTypeAdapter. For the picture grid it treats the last cell as the "add picture" placeholder while activity.picCount is below 6, and opens the photo chooser there. For any other cell it removes "addLogo" from activity.picPaths and starts PicDetailActivity with request code 9.

The farm loop has two problems. The call activity.farmTypes.get(i).setSelected(...) appears in both branches, and the only difference between them is the boolean. The one thing that belongs only to the tapped item is the farmLevel assignment. The selection state is just the comparison i == position. I want to compute that comparison once into a local, pass it straight to setSelected, and keep a single if around the farmLevel assignment. I am deliberately not pulling the assignment out of the loop as farmTypes.get(position) after it. The current code only touches farmLevel when position falls inside 0..size-1. Indexing directly would turn an out-of-range position into an exception rather than a quiet "nothing selected". Keeping the assignment inside the loop preserves that exactly.

The picture branch relies on three literals with meaning the code does not spell out. The 6 is the picture limit: at that count there is no placeholder. The "addLogo" string is the placeholder entry. The 9 is the request code the screen probably matches in onActivityResult. I want each to become a named private static final constant on the listener. The limit is used in the placeholder check, the placeholder string in the remove call, and the request code in startActivityForResult. The values stay identical, so nothing that reads the intent result or builds the list is affected. A more ambitious option is to move these constants onto the activity so one definition serves both sides. That would reach into a class this change should not reshape. The activity probably uses the same literal when it appends the placeholder, and whether it could share the constant still has to be checked separately.

The long comment above the placeholder check names "addLogo" and 6 directly. I want to reword it in terms of the new constants but keep the worked example with 2 pictures and 6 pictures, since that example is the clearest statement of the off-by-one reasoning. The comment after the remove call, which says the placeholder has just been taken out of picPaths, stays true. So does the class header comment, which mentions request code 9, because the value is unchanged.

Nothing callers see changes. The constructor still takes the activity, the class stays package-private with the same name, and the activity keeps creating it as its itemClickListener. The extras written into the intent, "listPic", "url" and "isNeedDeleteButton", are left alone.

Two concrete cases show the behaviour holds. Take three farm types and a tap on position 1. Today item 0 takes the else branch (false), item 1 takes the if branch (true, farmLevel becomes its name), and item 2 takes the else branch (false). With the new loop, selected is false, true, false for the same indices, setSelected receives those values, and farmLevel is set only at index 1. The result is the same. For pictures, take picCount 2 and picPaths p1, p2, addLogo. Position 2 satisfies 2 < MAX_PIC_COUNT and 2 == size - 1, so the chooser opens as before. Position 0 fails the check, the placeholder is removed, the intent carries p1 as "url", and the request code is still 9. With picCount 6 the limit check fails for every cell, so the last cell opens its picture, as before.

A test should tap each farm type in turn and assert that exactly one item is selected and that farmLevel equals that item's name. It should also cover a picture grid below the limit and at the limit, checking when the chooser opens and what PicDetailActivity receives as "url" and as the request code.

@@ -14,6 +14,13 @@
 import com.SelmeLix.zhutaishi.common.activity.PicDetailActivity;
 
  class KangYuanItemClickListener implements AdapterView.OnItemClickListener {
+        // 最多可添加的图片数量，达到后不再显示添加按钮
+        private static final int MAX_PIC_COUNT = 6;
+        // picPaths 末尾代表"添加图片"按钮的占位项
+        private static final String ADD_PIC_PLACEHOLDER = "addLogo";
+        // 打开 PicDetailActivity 时使用的请求码
+        private static final int REQUEST_PIC_DETAIL = 9;
+
         final SamplingDetailKangYuanActivity activity;
         KangYuanItemClickListener(SamplingDetailKangYuanActivity activity) {
             this.activity = activity;
@@ -27,26 +34,25 @@
                     // Every item is visited so that the previous selection is cleared; afterwards
                     // the adapter is told to redraw.
                     for (int i = 0; i < typeTotal; i++) {
-                        if (i == position) {
-                            activity.farmTypes.get(i).setSelected(true);
+                        boolean selected = i == position;
+                        activity.farmTypes.get(i).setSelected(selected);
+                        if (selected) {
                             activity.farmLevel = activity.farmTypes.get(i).getItemName();
-                        } else {
-                            activity.farmTypes.get(i).setSelected(false);
                         }
                     }
                     activity.farmTypeAdapter.notifyDataSetChanged();
                     break;
                 case R.id.gridView_pic:
-                    // The last cell is the "addLogo" placeholder only while picCount is below 6.
-                    // With 2 pictures the list is p1, p2, addLogo, and tapping position 2 opens
-                    // the chooser. At 6 pictures there is no placeholder, so the last cell opens
-                    // its picture.
-                    if (activity.picCount < 6 && position == activity.picPaths.size() - 1) {
+                    // The last cell is the ADD_PIC_PLACEHOLDER only while picCount is below
+                    // MAX_PIC_COUNT. With 2 pictures the list is p1, p2, placeholder, and tapping
+                    // position 2 opens the chooser. At MAX_PIC_COUNT pictures there is no
+                    // placeholder, so the last cell opens its picture.
+                    if (activity.picCount < MAX_PIC_COUNT && position == activity.picPaths.size() - 1) {
                         // 选择图片
                         activity.showPhotoChooser();
                     } else {
                         // 打开图片
-                        activity.picPaths.remove("addLogo");
+                        activity.picPaths.remove(ADD_PIC_PLACEHOLDER);
                         // The placeholder has just been taken out of picPaths, so the detail
                         // screen gets only picture paths. Since the placeholder sits after the
                         // pictures, position still points to the tapped picture.
@@ -54,7 +60,7 @@
                         mPicIntent.putStringArrayListExtra("listPic", activity.picPaths);
                         mPicIntent.putExtra("url", activity.picPaths.get(position));
                         mPicIntent.putExtra("isNeedDeleteButton", true);
-                        activity.startActivityForResult(mPicIntent, 9);
+                        activity.startActivityForResult(mPicIntent, REQUEST_PIC_DETAIL);
                     }
                     break;
             }
